The crop screen's view handling is harder to follow than it should be. On first creation the view binding is assigned twice, once while inflating and once when the view is ready, although its comment says it is non-null only from onViewCreated onwards. The two crop listeners are registered in one method and cleared in another by separate hand-written pairs of calls. initViews mixes output options, listeners, buttons and image loading. Please tidy this so that each concern is handled once and is easy to find. What the user sees and what callers pass must stay the same.

The fragment keeps its inflated layout in rootView and reuses it when the view is recreated, so the binding has to be re-established each time. Today that happens in two ways. When rootView is null, onCreateView inflates, assigns _binding and then reads binding.root. Afterwards onViewCreated assigns _binding again with bind(view), whether the layout is new or kept.

The first of those assignments serves only to reach the root view on the next line. It also contradicts the documentation on _binding, which says the field is non-null only between onViewCreated and onDestroyView. On first creation the field is already set during onCreateView, while on a recreation with a kept rootView it is not. A reader has to work through both paths to see that the second assignment always wins.

The simplest cure is to let onCreateView take root directly from the inflated binding and leave _binding alone. Then onViewCreated is the only place that sets the field, and the documented window holds on both paths. The comment above the bind call has to change too, because it explains the call as a repeat of an assignment that inflation would otherwise make. I could have gone the other way and bound only in onCreateView, but that would need a branch for the reused view and would make the documented window wrong.

I do not expect this to save any work at run time. The generated inflate still builds a binding object to hand back its root, and bind still builds a second one. Inflating the layout resource by its id would avoid the extra object, but it would bypass the typed binding class that this fragment uses everywhere else, which is a poor trade for one small allocation.

The second awkward point is the pair of listeners. initViews passes this to setOnSetImageUriCompleteListener and setOnCropImageCompleteListener, and onDestroyView passes null to the same two setters. The two pairs must match, because the comment in onDestroyView explains that a kept view must not call back into a fragment that has no view. If someone registers a third listener and forgets the teardown, that guarantee is lost without any compile error.

I want one function, setCropListeners, that both places call. Its parameter is a nullable ImageCropperFragment, since the fragment implements both listener interfaces and can therefore be passed to both setters. Two separately typed parameters would allow only one of them to be cleared, which nothing here needs. A boolean flag would hide that null is what actually removes a listener. With the single parameter, initViews passes this and onDestroyView passes null, and the setters run in the same order as before.

Every use of the crop view also goes through binding.cropImageView, which is repeated in setup, in the click handler and in teardown. A private cropImageView property with a getter shortens these. The getter matters: a stored reference or a with(binding) block around the setup would make the crop button's lambda capture the object, whereas the present lambda looks up binding when it is clicked. With the getter, the lookup still happens at click time and still throws if there is no binding, so the lifetime rule is unchanged.

That leaves initViews, which currently holds four separate jobs in one body. I would move the construction of CropImageOptions into createCropOptions, together with the remark that PNG is lossless, and the two click handlers into initCropButtons. initViews then reads as the sequence of setup steps. The order has to stay as it is: options first, then listeners, then buttons, and setImageUriAsync last, so that the load listener is in place before the load starts. PNG and the quality value of 100 stay exactly as they are.

Reading the argument in onCreate is a small case of the same clutter. It nests one let inside another just to assign filePath, which already starts as null. A plain assignment from arguments?.getString(FILE_PATH) gives the same value in every case: null without a bundle, null when the key is absent, and the string otherwise.

Take an argument of "content://media/external/images/7". Under the present lines the nested lets store that string in filePath, and initViews parses it and hands the Uri to setImageUriAsync after the listeners are set. Under the new lines the direct assignment stores the same string and the same Uri is loaded at the same point. Now take a fragment created with no arguments. Today filePath remains null and Uri.parse fails with a NullPointerException at the end of initViews. The new lines assign null and fail at the same call, so I am neither hiding nor moving that failure. Both callers go through newInstance with a string, so neither should reach that case.

For recreation, suppose the fragment returns from the back stack with rootView kept. Before and after, onCreateView skips inflation, onViewCreated binds the kept view, and the setup steps run again on it. On first creation the only difference is that _binding stays null until onViewCreated. The binding is private and nothing in onCreateView reads it any more, so no other class can depend on that gap.

If I write a test, it should pin down the lifecycle rather than the new helpers. It should launch the fragment with a Uri string, destroy its view, recreate it, and check that the crop and cancel buttons still work. A second check should destroy the view while a load is in flight and confirm that no callback reaches the fragment. No caller needs to change, because everything I introduce is private.

@@ -28,21 +28,20 @@
     private var _binding: FragmentImageCropperBinding? = null
     private val binding get() = _binding!!
 
+    /** Looked up through binding on every read, so it is available only while binding is. */
+    private val cropImageView get() = binding.cropImageView
+
     private var filePath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { bundle ->
-            bundle.getString(FILE_PATH)?.let { filePath = it }
-        }
-
+        filePath = arguments?.getString(FILE_PATH)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
         // While rootView is set, a later onCreateView reuses it instead of inflating a new layout.
         if (rootView == null){
-            _binding = FragmentImageCropperBinding.inflate(inflater, container, false)
-            rootView = binding.root
+            rootView = FragmentImageCropperBinding.inflate(inflater, container, false).root
         }
         return rootView
     }
@@ -50,8 +49,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Binds again because onDestroyView clears _binding, and a reused rootView skips the
-        // inflate that would otherwise set it.
+        // The only place that sets _binding. onCreateView returns either a new layout or the kept
+        // rootView, and both are bound here.
         _binding = FragmentImageCropperBinding.bind(view)
 
         initViews()
@@ -61,35 +60,43 @@
         super.onDestroyView()
         // The listeners are removed before the binding is dropped so the kept view does not call
         // back into a fragment that has no view.
-        binding.cropImageView.setOnSetImageUriCompleteListener(null)
-        binding.cropImageView.setOnCropImageCompleteListener(null)
+        setCropListeners(null)
         _binding = null
     }
 
     private fun initViews(){
+        cropImageView.setImageCropOptions(createCropOptions())
+        // The listeners are set before the load starts so that its result is delivered.
+        setCropListeners(this)
+        initCropButtons()
+        cropImageView.setImageUriAsync(Uri.parse(filePath))
+    }
 
-        binding.cropImageView.setImageCropOptions(CropImageOptions().apply {
-            // Cropped output is encoded as PNG, which is lossless, so the quality value has no
-            // effect on it.
-            outputCompressFormat = Bitmap.CompressFormat.PNG
-            outputCompressQuality = 100
-        })
+    private fun createCropOptions() = CropImageOptions().apply {
+        // Cropped output is encoded as PNG, which is lossless, so the quality value has no
+        // effect on it.
+        outputCompressFormat = Bitmap.CompressFormat.PNG
+        outputCompressQuality = 100
+    }
 
-        binding.cropImageView.setOnSetImageUriCompleteListener(this)
-        binding.cropImageView.setOnCropImageCompleteListener(this)
-
+    private fun initCropButtons(){
         binding.tvCroppImage.setOnClickListener {
             // Cropping runs asynchronously, and its result is delivered to onCropImageComplete.
-            binding.cropImageView.croppedImageAsync()
+            cropImageView.croppedImageAsync()
         }
 
         binding.tvCancel.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+    }
 
-        val uri = Uri.parse(filePath)
-        binding.cropImageView.setImageUriAsync(uri)
-
+    /**
+     * Makes [listener] receive both the load and the crop results. Passing null removes both
+     * listeners.
+     */
+    private fun setCropListeners(listener: ImageCropperFragment?){
+        cropImageView.setOnSetImageUriCompleteListener(listener)
+        cropImageView.setOnCropImageCompleteListener(listener)
     }
 
     override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
